The string that identifies a POI search request is used as its cache key, but it joins raw field values with "&" and "=". When a text value itself holds one of those characters, for example a typed keyword or classify_data built from several filter pairs, two different requests can produce exactly the same string and so share a cached result. The identity string should stay unambiguous for any text the caller puts in a field. Requests whose values contain none of these characters must keep exactly the same string they produce today.

toString builds one long string by joining most of the query fields as "name=value" pairs separated by "&"; user_loc, user_city, center, log_center_id and source are among those left out. The comment above it says SearchCallback hashes that string as the cache key, so two requests that ask the same thing share a result. The converse also matters: two requests that ask different things must not share a key. Today that holds only as long as no value contains the separator characters.

The problem is that string fields go into the key unchanged. keywords comes from whatever the user typed, and classify_data is a string the result-list screen assembles and sets on a clone. Either can contain "&" or "=". Once a value holds "&id=", the boundary between one field and the next is no longer fixed, and different field contents can give the same text.

Here is a concrete pair. Request A has keywords "a" and id "b&id=c". Request B has keywords "a&id=b" and id "c". Under the present lines both start with "keywords=a&id=b&id=c&category=null", and every later field is the same. Both requests therefore hash to the same cache key, and one can be answered with the other's results. Nothing in the class prevents this. The values are public fields, so every caller can write anything into them.

The fix has to live where the key is built. Each text value should be escaped so that a value can never contain the separator. I escape three characters: "&" becomes "%26", "=" becomes "%3D", and "%" itself becomes "%25". The last one is needed because otherwise the mapping is not one-to-one. A keyword typed literally as "a%26" and a keyword "a&" would both come out as "a%26". With "%" escaped first, they become "a%2526" and "a%26", which differ.

I write a small private static helper that does this character by character. I do not pull in a URL encoder. A full URL encoder would also rewrite spaces, non-ASCII text and most punctuation. That would change the key for nearly every Chinese keyword, while only these three characters cause ambiguity. The helper returns the value untouched when none of the three characters is present. So every request that is well-formed today keeps exactly the same key, including whatever the caching side may already hold.

Null handling stays as it is. The inline comment in toString promises that null fields print as "null", so the helper returns "null" for a null value. One consequence remains: a literal keyword "null" and a null keyword still produce the same text. That is an existing, documented property. It is not about the separators, and I leave it alone so the key format changes only where it must.

Only String fields go through the helper. pagenum, search_operate, specialpoi, sort_rule, scene and scenario are ints, shp_x and shp_y are doubles, and loc_strict is a boolean. Their printed forms never contain "&", "=" or "%", so they stay as plain concatenation. The field order and the names in the key stay exactly as they are. The return expression is only rewrapped across more lines because the helper calls make it longer.

With the helper, the example pair separates. Request A's key begins "keywords=a&id=b%26id%3Dc&category=null". Request B's key begins "keywords=a%26id%3Db&id=c&category=null". A normal request with keywords "coffee" and id null still gives "keywords=coffee&id=null&category=...", character for character as before.

Nothing here touches the public fields, their defaults, clone, or the Path annotation. The query parameters that SearchURLBuilder sends to the server are probably built from the fields through the annotation and not from toString. The server protocol is therefore unaffected, and the only observable change is the key for values holding one of the three characters. SearchCallbackUrlWrapper extends this class. If it relies on the inherited toString it gains the same protection; whether it overrides toString still has to be checked, but either way it keeps compiling.

Comments need to follow the behaviour. The file header says toString gives the request's identity as one string, and I extend it to say that text values are escaped. The javadoc on toString currently claims that two requests asking the same give the same string, and I add the converse, which the escaping now guarantees except for a literal "null" against a null value and for the fields toString leaves out. The inline comment gains a sentence saying which characters are escaped. I also put short notes on keywords, classify_data and sugpoiname. Those fields come from typed, assembled or suggested text, so they are the most likely to carry the separators, and the notes tell the next reader why the escaping exists.

A test should check three things. First, the A/B pair above gives two different strings. Second, a literal "%26" in a value differs from a "&" in the same position. Third, a wrapper with only plain values gives exactly the same string as before, with null fields still printing "null". A round check on a cloned wrapper whose classify_data has "a=1&b=2" would also show that clones carry the escaped form consistently.

@@ -2,7 +2,8 @@
  * Describes a search request as plain public fields, which SearchURLBuilder turns into query
  * parameters through the Path annotation. The fields named in sign are the ones used to sign the
  * request. PoiSearchUrlFactoryImpl fills a new instance per query, or clones the last one for a
- * city re-run. toString gives the request's identity as one string.
+ * city re-run. toString gives the request's identity as one string, with '%', '&' and '=' escaped
+ * in text values so that a value can never pass for the start of another field.
  */
 package com.autonavi.minimap.search.model;
 
@@ -19,6 +20,7 @@
         url = "ws/mapapi/poi/info/?")
 public class PoiSearchUrlWrapper implements ParamEntity, Cloneable {
     public String id;
+    // Typed by the user, so it may hold '&', '=' or '%'; toString escapes those in the key.
     public String keywords;
     public String category;
     public String city;
@@ -39,6 +41,7 @@
     public int specialpoi = 1;
     public int sort_rule = 0;
     public String scenefilter = "";
+    // Often assembled from several "name=value" filter pairs, so it commonly holds '&' and '='.
     public String classify_data = "";
     public String transfer_param = "";
     public String transfer_mode;
@@ -47,6 +50,7 @@
     public String search_sceneid;
     public String superid = "";
     public String sugadcode;
+    // Taken from a suggestion's name, which may hold any character; escaped in toString.
     public String sugpoiname;
     // keywordSearch with a boolean writes "1" for true and "2" for false.
     public String need_recommend = "1";
@@ -97,27 +101,76 @@
 
     /**
      * Lists the query fields; SearchCallback hashes it as the cache key, so two requests that ask
-     * the same give the same string.
+     * the same give the same string, and text values are escaped so that two requests whose
+     * fields differ do not run together into the same string.
      */
     @Override
     public String toString() {
         // Leaves out user_loc, user_city, center, log_center_id and source, so two requests that
-        // differ only there give the same string; null fields print as "null".
-        return "keywords=" + keywords + "&id=" + id + "&category=" + category + "&city=" + city + "&geoobj=" + geoobj
-                + "&longitude=" + longitude + "&latitude=" + latitude + "&query_type=" + query_type + "&pagenum=" + pagenum
-                + "&range=" + range + "&search_operate=" + search_operate + "&specialpoi=" + specialpoi + "&sort_rule=" + sort_rule
-                + "&scenefilter=" + scenefilter + "&classify_data=" + classify_data + "&transfer_param=" + transfer_param
-                + "&transfer_mode=" + transfer_mode + "&sugadcode=" + sugadcode + "&scene=" + scene
-                + "&interior_scene=" + interior_scene + "&interior_poi=" + interior_poi + "&interior_floor=" + interior_floor
-                + "&transfer_nearby_bucket=" + transfer_nearby_bucket + "&transfer_nearby_keyindex=" + transfer_nearby_keyindex
-                + "&transfer_nearby_time_opt=" + transfer_nearby_time_opt + "&transfer_pdheatmap=" + transfer_pdheatmap
-                + "&transfer_tupu_parentid=" + transfer_tupu_parentid + "&transfer_tupu_sug=" + transfer_tupu_sug
-                + "&superid=" + superid + "&sugpoiname=" + sugpoiname + "&data_type=" + data_type
-                + "&loc_strict=" + loc_strict + "&hotspot=" + hotspot
-                + "&start_poi=" + start_poi + "&start_x=" + start_x + "&start_y=" + start_y
-                + "&end_poi=" + end_poi + "&end_x=" + end_x + "&end_y=" + end_y
-                + "&transfer_realtimebus_poi=" + transfer_realtimebus_poi + "&scenario=" + scenario
-                + "&shp_x=" + shp_x + "&shp_y=" + shp_y + "&scene_id=" + scene_id + "&sc_stype=" + sc_stype
-                + "&utd_sceneid=" + utd_sceneid + "&search_sceneid=" + search_sceneid + "&need_recommend=" + need_recommend;
+        // differ only there give the same string; null fields print as "null". In text values
+        // '%', '&' and '=' are written as "%25", "%26" and "%3D"; other values print as before.
+        return "keywords=" + escapeKeyValue(keywords) + "&id=" + escapeKeyValue(id)
+                + "&category=" + escapeKeyValue(category) + "&city=" + escapeKeyValue(city)
+                + "&geoobj=" + escapeKeyValue(geoobj) + "&longitude=" + escapeKeyValue(longitude)
+                + "&latitude=" + escapeKeyValue(latitude) + "&query_type=" + escapeKeyValue(query_type)
+                + "&pagenum=" + pagenum + "&range=" + escapeKeyValue(range)
+                + "&search_operate=" + search_operate + "&specialpoi=" + specialpoi + "&sort_rule=" + sort_rule
+                + "&scenefilter=" + escapeKeyValue(scenefilter) + "&classify_data=" + escapeKeyValue(classify_data)
+                + "&transfer_param=" + escapeKeyValue(transfer_param)
+                + "&transfer_mode=" + escapeKeyValue(transfer_mode)
+                + "&sugadcode=" + escapeKeyValue(sugadcode) + "&scene=" + scene
+                + "&interior_scene=" + escapeKeyValue(interior_scene) + "&interior_poi=" + escapeKeyValue(interior_poi)
+                + "&interior_floor=" + escapeKeyValue(interior_floor)
+                + "&transfer_nearby_bucket=" + escapeKeyValue(transfer_nearby_bucket)
+                + "&transfer_nearby_keyindex=" + escapeKeyValue(transfer_nearby_keyindex)
+                + "&transfer_nearby_time_opt=" + escapeKeyValue(transfer_nearby_time_opt)
+                + "&transfer_pdheatmap=" + escapeKeyValue(transfer_pdheatmap)
+                + "&transfer_tupu_parentid=" + escapeKeyValue(transfer_tupu_parentid)
+                + "&transfer_tupu_sug=" + escapeKeyValue(transfer_tupu_sug)
+                + "&superid=" + escapeKeyValue(superid) + "&sugpoiname=" + escapeKeyValue(sugpoiname)
+                + "&data_type=" + escapeKeyValue(data_type)
+                + "&loc_strict=" + loc_strict + "&hotspot=" + escapeKeyValue(hotspot)
+                + "&start_poi=" + escapeKeyValue(start_poi) + "&start_x=" + escapeKeyValue(start_x)
+                + "&start_y=" + escapeKeyValue(start_y)
+                + "&end_poi=" + escapeKeyValue(end_poi) + "&end_x=" + escapeKeyValue(end_x)
+                + "&end_y=" + escapeKeyValue(end_y)
+                + "&transfer_realtimebus_poi=" + escapeKeyValue(transfer_realtimebus_poi) + "&scenario=" + scenario
+                + "&shp_x=" + shp_x + "&shp_y=" + shp_y + "&scene_id=" + escapeKeyValue(scene_id)
+                + "&sc_stype=" + escapeKeyValue(sc_stype)
+                + "&utd_sceneid=" + escapeKeyValue(utd_sceneid) + "&search_sceneid=" + escapeKeyValue(search_sceneid)
+                + "&need_recommend=" + escapeKeyValue(need_recommend);
+    }
+
+    /**
+     * Escapes '%', '&' and '=' in one text value of the toString key, so that a value can never
+     * read as the end of its field and the start of another. A null value prints as "null", as
+     * before, and a value without those characters comes back unchanged.
+     */
+    private static String escapeKeyValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.indexOf('%') < 0 && value.indexOf('&') < 0 && value.indexOf('=') < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '%':
+                    sb.append("%25");
+                    break;
+                case '&':
+                    sb.append("%26");
+                    break;
+                case '=':
+                    sb.append("%3D");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 }
